An EJB OTD can list all of its externals transitively, but it can only check membership or look up an external by name among its direct externals. An OTD that is reachable only through another external therefore reads as "not external" and cannot be found by name. Callers should be able to ask for the transitive answer. The existing direct-only answers must stay as they are.

Today `isExternal` answers by calling `contains` on `getExternalObjectTypeDefinitions()`. `getExternalObjectTypeDefinition(String)` walks that same direct collection and returns the first external whose name equals the argument. The class can already compute the transitive set through `getAllExternalObjectTypeDefinitions`, which fills a `LinkedHashSet` depth first and copies it into a list. The two lookups never use that set. A caller that wants to know whether some OTD is pulled in indirectly has to fetch the whole list and search it by hand, repeating the first-match rule itself.

I want a boolean `transitive` option on both lookups. When it is false, each lookup behaves exactly as it does now. When it is true, it searches the collection from `getAllExternalObjectTypeDefinitions`. A small private helper picks between the two collections, so the membership test and the name search cannot drift apart. The existing one-argument methods delegate with `false`, so their results stay the same. Existing callers, who construct the impl, check its type, set the parent project and set module name and meta container, are unaffected. Overloads keep the current signatures, which the `EjbObjectTypeDefinition` interface probably declares, intact. I prefer reusing the existing walk to writing a second recursive search. That walk already handles cycles by descending only into newly added OTDs.

Reusing it carries two consequences that I document in the Javadoc. First, the walk can lead back to this OTD. For A to B to A, the transitive set is B, A. So `isExternal(A, true)` called on A gives true, and a name lookup for A's own name finds A. Second, the name search follows depth-first discovery order. If A has direct externals B and C, and B has an external D whose name equals C's, the transitive lookup returns D, because D is discovered before C. The direct lookup still returns C. A null name still gives null in both modes, because the loop keeps the `name != null` check.

Take A with direct externals B and C, where B has external D named "util". Under the present lines, `isExternal(D)` is false and `getExternalObjectTypeDefinition("util")` is null. Under the new lines, those same one-argument calls still give false and null. `isExternal(D, true)` gives true and `getExternalObjectTypeDefinition("util", true)` returns D. The transitive mode builds the full list on every call, which is the same cost as a caller invoking `getAllExternalObjectTypeDefinitions` today.

I also extend the file header, which says external OTDs can be walked transitively, to mention that membership and name lookups can follow them too. Tests should cover several cases. The direct mode must still miss nested externals. The transitive mode must find them. A cycle must make the OTD external to itself only in transitive mode. The nested-before-later-direct ordering must hold for the transitive name lookup.

@@ -3,7 +3,8 @@
  * such as module name, access, documentation and top node id are part-of properties, while the
  * owning project, external OTDs and import jars are references. Getters cast the stored values
  * back, so each key must hold the type its setter stores. External OTDs can be walked
- * transitively, and localized infos can be read and deleted but not created here.
+ * transitively, and membership checks and name lookups can optionally follow them the same way.
+ * Localized infos can be read and deleted but not created here.
  */
 package com.cyvonor.weblogic.repository.impl;
 
@@ -186,16 +187,36 @@
         }
     }
 
+    private Collection externals(boolean transitive) throws RepositoryException {
+        return transitive ? getAllExternalObjectTypeDefinitions() : getExternalObjectTypeDefinitions();
+    }
+
     public boolean isExternal(ObjectTypeDefinition otd) throws RepositoryException {
         // Checks direct externals only, so an OTD reached only through another external gives
         // false.
-        return getExternalObjectTypeDefinitions().contains(otd);
+        return isExternal(otd, false);
+    }
+
+    /**
+     * With transitive set, an OTD reached through other externals counts as well; when the
+     * externals lead back to this OTD, this OTD itself then counts as external.
+     */
+    public boolean isExternal(ObjectTypeDefinition otd, boolean transitive) throws RepositoryException {
+        return externals(transitive).contains(otd);
     }
 
     public ObjectTypeDefinition getExternalObjectTypeDefinition(String name) throws RepositoryException {
-        // Searches direct externals in order: the first name match wins, and a null name gives
-        // null.
-        for (Iterator it = getExternalObjectTypeDefinitions().iterator(); it.hasNext();) {
+        return getExternalObjectTypeDefinition(name, false);
+    }
+
+    /**
+     * With transitive set, the search runs in the depth-first order of
+     * getAllExternalObjectTypeDefinitions, so an external of an earlier direct external can be
+     * found before a later direct external of the same name.
+     */
+    public ObjectTypeDefinition getExternalObjectTypeDefinition(String name, boolean transitive) throws RepositoryException {
+        // Searches in order: the first name match wins, and a null name gives null.
+        for (Iterator it = externals(transitive).iterator(); it.hasNext();) {
             ObjectTypeDefinition external = (ObjectTypeDefinition) it.next();
             if (name != null && name.equals(external.getName())) {
                 return external;
